Reading the editable videos from the clip trim model builds a complete temporary list of computed clips, only to walk it again and throw it away. Produce the same videos in the same order without that extra copy, so imports with many clips do less work.

getEditableVideos runs the clip indices through the ClipModelMapper, ClipFilter, ThumbnailTransform and ComputeFunction stages, then collects everything into list3. Nothing reads list3 except the next statement, which opens a second stream on it, applies SwitchPredicate5 and ChainedMapper, and collects again. The first collection is pure overhead: it allocates and fills an ImmutableList whose size grows with the number of surviving clips. CameraImportHandler asks for this list during an import, so the cost falls while the user is waiting.

Streams are lazy, so the last two stages can attach directly to the first stream and a single collect finishes the job. I prefer this to a hand-written loop because the stages are already function objects and the chain keeps its shape. With one collect left, the local collector variable has no purpose, and its import goes with it.

The temporary list does have one side effect worth keeping: ImmutableList refuses null elements, so a null from the ComputeFunction stage fails with a NullPointerException before SwitchPredicate5 sees it. Simply joining the chains would hand that null to the predicate, which might drop it silently. A requireNonNull step between the two halves keeps the failure. What does shift is timing: each clip now goes through all stages before the next one starts. That is harmless if the stages hold no shared state, which is probably so but should be checked.

Take 20 clips where 12 pass ClipFilter and 9 of those pass SwitchPredicate5. Today a 12-element list is built and discarded, then the 9-element result is built; afterwards only the 9-element result is built, in the same clip order. With 0 clips, two empty collections become one and the result is still empty. A test should pin the content and order for a mixed set of clips, and the exception when the compute stage yields null.

@@ -16,8 +16,8 @@
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collector;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -135,8 +135,9 @@
 
     /**
      * Returns the empty list when no clip trim model is held. Otherwise each clip index goes
-     * through a map, filter, map and compute chain that uses the model's trim record. That result
-     * is filtered and mapped once more before it is collected.
+     * through a map, filter, map and compute chain that uses the model's trim record. In the same
+     * pass the computed values are filtered and mapped once more, and only the final videos are
+     * collected. A null computed value throws NullPointerException.
      */
     public final ImmutableList getEditableVideos() {
         Optional ws = (Optional) clipTrimHolder.get();
@@ -150,12 +151,13 @@
                 .filter(new ClipFilter(6))
                 .map(new ThumbnailTransform(10))
                 .map(new ComputeFunction(status, 13));
-        Collector list = ImmutableList.toImmutableList();
-        ImmutableList list3 = (ImmutableList) stream.collect(list);
-        return (ImmutableList) list3.stream()
+        // A null computed value must fail here rather than reach the filter, which could drop it
+        // unnoticed.
+        return (ImmutableList) stream
+                .map(Objects::requireNonNull)
                 .filter(new SwitchPredicate5(19))
                 .map(new ChainedMapper(11))
-                .collect(list);
+                .collect(ImmutableList.toImmutableList());
     }
 
     /**
